Tick labels on the trade chart's date axis carry no calendar context at the points where it matters most. In a view of a few days of intraday bars every tick reads as a bare time, so the midnight tick shows "00:00" and the reader cannot tell where one day ends. In a multi-month view the first of January shows "Jan", like any other month start, and the year is never shown.

Axis labels should mark these boundaries:
- with intraday bars over a short span, a tick at midnight should show its day;
- in a multi-month view, the first of January should show its year.

The first-of-month test that picks a pattern currently reads the date in the JVM's default time zone. When the formatter is built for another zone, the chosen pattern can disagree with the date it prints. That test should use the formatter's own zone, for labels and for cursor text. Apart from that zone correction, cursor text and all other labels stay as they are.

`update()` reduces the visible span to a single `level`. That level indexes both `labelPatterns` and `cursorPatterns`. Spans over two years get level 0, "yyyy". Spans over fourteen days, or bars of at least a day, get -1. Everything else keeps the reset value `labelPatterns.length - 1`, which is "HH:mm". `formatLabel` then picks the pattern through `formatIndexFor(date, false)`. That method returns the level when it is non-negative. Otherwise it returns 1 ("MMM") for the first of a month and 2 ("dd MMM") for any other day.

Two gaps follow from this. At the time-of-day level every label is "HH:mm", with no exception. Three days of hourly bars produce ticks such as "22:00", "23:00", "00:00", "01:00", and nothing on the axis says which day any of them belongs to. At the negative level the per-date choice stops at months. The first of January 2020 is labelled "Jan", exactly like the first of June, so a chart spanning a new year never shows the year. Level 0 is only reached above two years, so a twenty-month view has no year anywhere on its labels.

The third weakness is quieter. The per-date test is `date.getDate() == 1`. That is the deprecated `Date` accessor, and it reads the day in the JVM's default zone. The formats, however, are built with the `timeZone` passed to the constructor. Take a formatter made with UTC on a machine whose default zone is five hours behind, and the instant 2020-02-01 02:00 UTC. `getDate()` sees 31 January 21:00 and returns 31, so the index is 2. The label format then prints the UTC date, "01 Feb". The pattern was chosen for one calendar day and applied to another. Any boundary logic I add would inherit the same fault, so it has to be fixed together with it.

I will keep a `Calendar` created with `Calendar.getInstance(timeZone, locale)` in the constructor. Day, month, hour and minute are then always read in the same zone the patterns print in. This adds an import of `java.util.Calendar`. Sharing one mutable calendar is no new constraint. The class already holds mutable `SimpleDateFormat` instances and `update()` mutates them, so it is single-threaded by nature.

Label choice and cursor choice need to part ways here. The cursor patterns other than the time-of-day one already include the year. Applying the new label rules to them would give odd results. At the negative level the first of January would select index 0, "MMM yyy", while every other month start uses "yyy MMM". At the time-of-day level a midnight cursor would switch from "dd MMM HH:mm" to "dd MMM yyyy" and lose its time. Nobody asked for either.

So `formatIndexFor` keeps its contract for the cursor:
- a non-negative level is returned as is;
- the first of a month gives 1 unless `isStart` is set;
- anything else gives 2.

Its only change is that the day of month now comes from the zoned calendar. A separate private `labelIndexFor` serves `formatLabel` alone and carries the boundary rules. I keep the `isStart` parameter because its documented meaning is still coherent and it costs nothing.

The indices 0 to 3 become more meaningful once two methods branch on them, so I will name them as private constants. `TIME_INDEX` is 3, which is the same value `update()` resets to through `labelPatterns.length - 1`. I leave `update()` itself alone. Its comments describe levels, and levels are not changing.

`labelIndexFor` works as follows. Levels 0, 1 and 2 are returned as they are, without touching the calendar. In practice `update()` only produces 0, but the field starts at 0 before the first update, and a value that doesn't need a calendar read shouldn't cost one.

At `TIME_INDEX` the calendar is set, and the method returns `DAY_INDEX` when the hour of day and the minute are both zero. Otherwise it stays at `TIME_INDEX`. I test exactly hour and minute because those are the fields "HH:mm" prints. The rule therefore replaces precisely the labels that would have read "00:00", and no others. A bar at 00:00:30 would also print "00:00" today, so treating it as the day's start is consistent.

At a negative level, a day of month other than 1 gives `DAY_INDEX`. The first of January gives `YEAR_INDEX`, and the first of any other month gives `MONTH_INDEX`.

Here is an example with three days of hourly bars at the time-of-day level, and a bar at 2 March 2020 00:00. The label is "00:00" today and becomes "02 Mar". The 01:00 bar stays "01:00", and its cursor text stays "02 Mar 01:00".

At the negative level, 1 January 2020 changes from "Jan" to "2020". 1 February stays "Feb" and 27 January stays "27 Jan". That matches what the existing formatter tests expect for those two dates, so they should keep passing. The time-zone example above changes from "01 Feb" to "Feb". For the cursor, that same instant changes from "01 Feb 2020" to "2020 Feb", which is the zone correction the task asks for. For formatters built with the default zone, which is what the no-argument constructor and the axis label provider use, the old and new day readings coincide. Cursor output for them is therefore unchanged.

Some edge cases need care. The time-of-day level is also what remains when the visible date range is undefined. In that case midnight labels will show their day as well, which is harmless and arguably helpful. Intraday bars spanning more than fourteen days fall into the negative level. Bars on the first of the month already all read "MMM" there, and on the first of January they will now read the year instead. That is consistent with the month rule.

When `hasCursorFormat` is set, `formatCursorLabel` still goes straight to `cursorDateFormat` and never consults either index method, so it is unaffected.

The first of January deliberately wins over the month. Showing "Jan" right beside a year change would hide the one piece of information the reader is missing.

Besides the code, the comments need updating. The header describes the per-date choice only in terms of `formatIndexFor`, and it says the time-of-day level simply keeps "HH:mm". It must now describe the boundary rules and the time-zone basis. The comment in `formatLabel` lists the negative-level outcomes and has to list the new ones. The javadoc on `formatIndexFor` should say that it now serves cursor labels.

Tests should fix four things. First, a time-of-day axis labels a midnight bar "dd MMM" and a 01:00 bar "HH:mm". Second, a negative-level axis labels 1 January "yyyy", 1 February "MMM" and the 27th "dd MMM". Third, cursor text for 1 January at the negative level is still "yyy MMM". Fourth, a formatter built for UTC picks "MMM" for 2020-02-01 02:00 UTC regardless of the JVM default zone.

@@ -3,9 +3,12 @@
  * converts the visible index range to dates through the axis's category label provider, measures
  * the span, and sets a level that indexes the parallel label and cursor pattern arrays. Spans over
  * two years use level 0. A span over fourteen days, or bars at least a day long, gives a negative
- * level that lets each date choose its pattern in formatIndexFor. Any other case keeps the last,
- * time-of-day level. A non-empty cursor pattern on the axis replaces the level-based cursor
- * patterns.
+ * level that lets each date choose its pattern. Any other case keeps the last, time-of-day level.
+ * Axis labels also mark calendar boundaries: with a negative level the first of January shows its
+ * year and the first of another month its month, and with the time-of-day level a label at
+ * midnight shows its day instead of "00:00". Day, month and time of day are read in the
+ * formatter's own time zone, the one its patterns print in. A non-empty cursor pattern on the axis
+ * replaces the level-based cursor patterns.
  */
 package com.ixvevio.charting.numerics.labelProviders;
 
@@ -19,6 +22,7 @@
 import com.ixvevio.data.model.DoubleRange;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -48,6 +52,20 @@
     };
 
     /**
+     * Positions in both pattern arrays.
+     */
+    private static final int YEAR_INDEX = 0;
+    private static final int MONTH_INDEX = 1;
+    private static final int DAY_INDEX = 2;
+    private static final int TIME_INDEX = 3;
+
+    /**
+     * Reads day, month and time of day in the same time zone as the formats, so that a boundary
+     * is detected on the date that is actually printed.
+     */
+    private final Calendar calendar;
+
+    /**
      * Index into both pattern arrays, or negative to defer the choice to each date.
      */
     private int level;
@@ -64,6 +82,7 @@
         this.cursorDateFormat = DateFormats.create("dd MMM yyyy", locale, timeZone);
         this.cursorFormats = DateFormats.create(cursorPatterns, locale, timeZone);
         this.labelFormats = DateFormats.create(labelPatterns, locale, timeZone);
+        this.calendar = Calendar.getInstance(timeZone, locale);
     }
 
     @Override
@@ -111,8 +130,10 @@
     @Override
     public CharSequence formatLabel(Comparable dataValue) {
         Date date = ComparableUtil.toDate(dataValue);
-        // With a negative level, the 1st of a month shows "MMM" and other days show "dd MMM".
-        return labelFormats[formatIndexFor(date, false)].format(date);
+        // With a negative level, the 1st of January shows "yyyy", the 1st of another month "MMM"
+        // and other days "dd MMM"; with the time-of-day level, midnight shows "dd MMM" instead of
+        // "00:00".
+        return labelFormats[labelIndexFor(date)].format(date);
     }
 
     @Override
@@ -130,10 +151,40 @@
 
     /**
      * With a negative level, the first day of a month uses pattern 1 and other dates use pattern
-     * 2, unless isStart is true, in which case pattern 2 is always used.
+     * 2, unless isStart is true, in which case pattern 2 is always used. Serves cursor labels,
+     * whose patterns carry the year themselves.
      */
     private int formatIndexFor(Date date, boolean isStart) {
-        return level >= 0 ? level :
-                date.getDate() == 1 && !isStart ? 1 : 2;
+        if (level >= 0) {
+            return level;
+        }
+
+        calendar.setTime(date);
+        return calendar.get(Calendar.DAY_OF_MONTH) == 1 && !isStart ? MONTH_INDEX : DAY_INDEX;
+    }
+
+    /**
+     * Chooses the axis label pattern for a date, marking calendar boundaries. With the
+     * time-of-day level, a date at midnight uses the day pattern. With a negative level, the
+     * first of January uses the year pattern, the first of another month the month pattern and
+     * other dates the day pattern. Any other level is used as it is.
+     */
+    private int labelIndexFor(Date date) {
+        if (level >= 0 && level != TIME_INDEX) {
+            return level;
+        }
+
+        calendar.setTime(date);
+
+        if (level == TIME_INDEX) {
+            final boolean isMidnight = calendar.get(Calendar.HOUR_OF_DAY) == 0 && calendar.get(Calendar.MINUTE) == 0;
+            return isMidnight ? DAY_INDEX : TIME_INDEX;
+        }
+
+        if (calendar.get(Calendar.DAY_OF_MONTH) != 1) {
+            return DAY_INDEX;
+        }
+
+        return calendar.get(Calendar.MONTH) == Calendar.JANUARY ? YEAR_INDEX : MONTH_INDEX;
     }
 }
